The attendance result carries its sign-in and sign-out totals only as text. Any screen that wants to compare them, add them up or show a percentage has to parse both strings itself and decide on its own what a missing, blank or malformed total means. The same parsing then gets repeated for each total and in each caller, with a real chance that two places disagree. The bean should offer both totals as numbers with one shared, documented rule for bad or missing text. The existing text getters and setters must keep working exactly as they do.

Today the outer bean stores `signInTotalCount` and `signOutTotalCount` as plain strings. Its getters return those strings unchanged. The field comment says so directly: any arithmetic or comparison needs parsing first, and each total stays null until its setter runs. The record screen reads both totals through `getSignInTotalCount()` and `getSignOutTotalCount()` as strings. That works for putting them into a label, but the bean gives a caller nothing to work with once a number is needed.

The weakness is duplication waiting to happen. Each total needs the same handling: null when the setter was never called, possibly surrounding whitespace, possibly text that is not a number at all. If every caller writes its own `Integer.parseInt` with its own try/catch, the two totals can end up treated differently. One caller might crash on null while another quietly shows zero. The bean is the one place that knows both fields, so one private parse helper belongs here, with a numeric accessor per total delegating to it.

I will keep the string fields, getters and setters exactly as they are. The field names very likely match the keys of the server response mapped onto this class, so turning them into ints would change what the parser expects. It would also break the record screen, which assigns the getter results to `String` locals. Converting in the setters and keeping both forms would mean a second pair of fields. That alters the serialized shape and adds state that can drift from the text. A derived, read-only view over the existing text avoids both problems.

The helper, `parseCount`, returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, and turns a `NumberFormatException` into 0. Both public accessors, `signInTotalCountAsInt()` and `signOutTotalCountAsInt()`, are one-line calls to it, so the rule exists only once. I avoid the `get` prefix on purpose. If a reflective mapper that looks at getters is ever pointed at this class, it should not see a new property. Field-based mapping is untouched either way, because no field is added.

Some examples. With `signInTotalCount` set to "12", the present code gives callers only "12", and the new accessor returns 12. With " 7 " the text getter still returns " 7 ", and the accessor returns 7 after trimming. With the setter never called, the text getter returns null and the accessor returns 0. With "" or "abc" the accessor returns 0. With "99999999999" the value overflows `int`, `parseInt` throws, and the accessor returns 0. With "-1" the accessor returns -1. A negative total would be a server problem, and this bean does not judge allowed values for its other text fields either, so I do not clamp it here.

One side effect needs thought. The class declares no serialVersionUID, so the JVM derives it from the class shape. That derivation covers non-private method signatures as well as fields, so two new public methods shift the derived value. These objects and their lists probably travel in Intent extras within a single run of the app. The photo screen, for instance, reads its list back from the launching intent. A copy written by an older build should therefore not normally be read by this one, but that is worth confirming before release. The private static helper does not enter the derivation.

Two comments need mending: the field comment claiming that any arithmetic needs parsing first, and the file comment calling all three levels plain field holders with no logic. It will now say the fields stay raw text, that the text getters return them unchanged, and that the numeric accessors apply the shared rule. The nested beans and their comments are unaffected.

A test should cover the null, blank, padded, non-numeric and overflowing cases for both accessors, and check that they follow the same rule. It should also check that `getSignInTotalCount()` and `getSignOutTotalCount()` still return exactly what was set, including null and untrimmed text. Finally, it should round-trip an instance through Java serialization to confirm the tree still serializes with the added methods.

@@ -18,8 +18,9 @@
 
     private String token;
     /**
-     * Both totals are held as text, not numbers, so any arithmetic or comparison needs parsing
-     * first, and each stays null until its setter is called.
+     * Both totals are held as text, not numbers, and each stays null until its setter is called.
+     * The text getters return them unchanged; signInTotalCountAsInt() and signOutTotalCountAsInt()
+     * read them as numbers through one shared rule, so callers do not each repeat the parsing.
      */
     private String signInTotalCount;
     private String signOutTotalCount;
@@ -42,6 +43,13 @@
         return signInTotalCount;
     }
 
+    /**
+     * The sign-in total as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int signInTotalCountAsInt() {
+        return parseCount(signInTotalCount);
+    }
+
     public void setSignInTotalCount(String signInTotalCount) {
         this.signInTotalCount = signInTotalCount;
     }
@@ -50,6 +58,13 @@
         return signOutTotalCount;
     }
 
+    /**
+     * The sign-out total as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int signOutTotalCountAsInt() {
+        return parseCount(signOutTotalCount);
+    }
+
     public void setSignOutTotalCount(String signOutTotalCount) {
         this.signOutTotalCount = signOutTotalCount;
     }
@@ -60,6 +75,21 @@
 
     public void setSignUserInfoList(List<SignUserInfoListBean> signUserInfoList) {
         this.signUserInfoList = signUserInfoList;
+    }
+
+    /**
+     * Shared parsing for both totals: surrounding whitespace is ignored, and null or text that is
+     * not a whole number within int range yields 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
